The result screen can only announce success. Whatever the launching Intent carries, the title bar reads 抢单成功 and the state line reads 抢单成功！, so a sitter who loses an order cannot be sent here without being told the opposite of what happened.

Let a caller open the same screen for a failed grab, optionally with a short reason. It should then say clearly that the grab failed, show the reason if there is one, keep showing which order it was about, and not offer order details. Launches that work today must look exactly as they do now.

The screen is called a result state feedback screen, but it knows only one result. setResultStateText writes 抢单成功 into the title and 抢单成功！ into the state line as fixed literals, with no condition around them. The Intent contributes four strings, avatarUrl, nickname, title and price, and none of them says how the grab ended. The cause is therefore simple: the outcome is never an input, so it can never be anything but success.

That matters because losing is an ordinary result when several people compete for one order. Today a caller that wants to report a loss has to use something other than this screen, or open it and show a false message. The rest of the screen suits a loss quite well: it says whose order it was, and according to the class comment it also lists recommended services, which are arguably more useful to someone who has just missed out.

Two pieces of information are missing, and I want both to be optional. One is whether the grab succeeded. The other is a short reason for a failure. I read them in parseArgumentsFromIntent beside the existing four, because the class comment already requires that method to run before initData, and setResultStateText is where the values are used. No new ordering rule is needed.

The default is the important part. The screen is launched from an adapter and from a network presenter, both of which build a plain Intent for this class. Neither can know about a new outcome flag, so its absence has to mean success. getBooleanExtra with true as its default gives exactly that. I call the key grabSuccess rather than something general like success, to keep the chance of clashing with an extra that somebody already sends very small.

I considered an integer state with named constants, which the word state in the class name almost invites. It would leave room for more outcomes, but it also raises the question of what an unknown number should display, and there are only two outcomes to tell apart here. A boolean has no such gap. If a third outcome ever turns up, that will be the time to widen it.

I also considered letting callers pass the title and state line as free text. That is the most flexible choice, but it spreads the wording of this screen over its callers, and it still would not tell the screen whether the details area makes sense. With a flag, the screen owns both its wording and its layout, and the caller supplies only facts.

For the failing case I add a static createFailedIntent that takes the context, the four order strings and the reason, and returns the Intent. Without it every caller would have to remember two more key names and the fact that the flag must be false. It only builds the Intent and does not start it, so a caller holding a context that is not an activity can still add whatever flags it needs before starting. I add no matching method for success, since the present way of launching keeps working and nothing here calls for moving it.

Because the keys are now both written and read in this class, I give them constants. The four existing values have to stay letter for letter avatarUrl, nickname, title and price, since the launching code probably puts them as literals. A changed value would compile and then silently yield null on the screen, so a comment beside the constants says they must not change.

On a failure the title becomes 抢单失败. The state line becomes 抢单失败： followed by the reason when there is one, and 抢单失败！ when the reason is null or empty. I use TextUtils.isEmpty for that choice, so an empty string from a server does not leave a dangling colon. A reason made only of spaces would still be shown as given; I accept that, because tidying the text belongs to whoever supplies it.

The check-details area is hidden on failure. There is no order of the user's to look at, and an invitation to view one would contradict the message above it. I set it to GONE rather than INVISIBLE so that it leaves no hole in the page. One thing still has to be checked in the layout: that this LinearLayout wraps only the details entry, as its name and its click target suggest, and not something a failed result should keep. On success I do not touch its visibility at all, so whatever the layout declares continues to apply.

The person-info block stays visible in both cases. It is made visible before the outcome is considered, and the avatar, nickname and title are filled in afterwards whichever way the grab went. That is deliberate: somebody who grabs several orders in a row needs to know which one was lost. For the same reason createFailedIntent asks for all the order strings instead of only a reason.

Take a launch with nickname 小李, title 上门洗狗 and price 80元, where somebody else was faster. Under the present lines the title reads 抢单成功 and the state line 抢单成功！, because nothing the caller adds can alter them. Under the new lines, if the caller uses createFailedIntent with those strings and the reason 订单已被抢走, the title reads 抢单失败, the state line reads 抢单失败：订单已被抢走, the details area is gone, and 小李 and 上门洗狗 still appear below.

Now take the same three strings in a plain Intent without the new extras, as a launch looks today. grabSuccess falls back to true and failReason is null, the success branch runs, and the two texts are the same 抢单成功 and 抢单成功！ as before. A reason sent without the flag is read but never displayed, since only the failure branch looks at it. A flag put as a string instead of a boolean also falls back to true, which is one more argument for going through createFailedIntent.

Recreation needs no extra work. The outcome lives in the launching Intent, which the system hands back to a recreated activity, so a failed result is parsed again as failed and does not turn into a success after a rotation. The page name returned for statistics is about the feedback page as a whole and does not mention an outcome, so I leave it alone.

A test should pin down four launches. A plain Intent with the four old keys written as literals must give both success texts and leave the details area as the layout has it, which also guards the key values. createFailedIntent with a reason must give the failure title, the reason after the colon and a details area that is GONE. The same call with a null reason and with an empty one must both give 抢单失败！. In every failing case the nickname and title must still be the ones passed in.

@@ -1,15 +1,19 @@
 /*
  * Shows a result screen: it takes avatar, nickname, title and price strings from the launching
  * Intent, writes them into the person-info block, and lists recommended services delivered as an
- * event. parseArgumentsFromIntent fills the string fields that setResultStateText reads, so it has
+ * event. By default it reports a grabbed order; an Intent from createFailedIntent makes it report
+ * a lost one instead, with an optional reason and without the check-details area.
+ * parseArgumentsFromIntent fills the fields that setResultStateText reads, so it has
  * to run before initData. initData registers with the default EventBus so the sticky onEvent can
  * fill the RecyclerView, and onDestroy unregisters. Both clickable views close the screen.
  */
 package com.pribezo.meteordog.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,16 @@
 import java.util.List;
 
 public class ResultStateFeedbackActivity extends BaseActivity {
+
+    // Keys of the launching Intent's extras. Callers may put the first four as literals, so these
+    // values must stay exactly as they are.
+    private static final String EXTRA_AVATAR_URL = "avatarUrl";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+    // Optional extras that describe how the grab ended.
+    private static final String EXTRA_GRAB_SUCCESS = "grabSuccess";
+    private static final String EXTRA_FAIL_REASON = "failReason";
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -67,6 +81,16 @@
     private String title;
     private String price;
 
+    /**
+     * Whether the order was grabbed. An Intent that does not say so counts as a success.
+     */
+    private boolean grabSuccess = true;
+    /**
+     * Why the grab failed; null or empty when no reason is known. Only read when grabSuccess is
+     * false.
+     */
+    private String failReason;
+
     private LinearLayoutManager manager;
     private RecommendServiceAdapter recommendServiceAdapter;
     /**
@@ -114,12 +138,38 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen for an order that could not be grabbed. The Intent
+     * is only returned, so the caller can still add flags before starting it.
+     *
+     * @param context    context used to address this activity
+     * @param avatarUrl  avatar path of the order's owner
+     * @param nickname   nickname of the order's owner
+     * @param title      title of the order
+     * @param price      price text of the order
+     * @param failReason short reason shown to the user, or null if none is known
+     */
+    public static Intent createFailedIntent(Context context, String avatarUrl, String nickname,
+                                            String title, String price, String failReason) {
+        Intent intent = new Intent(context, ResultStateFeedbackActivity.class);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_GRAB_SUCCESS, false);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
     @Override
     protected void parseArgumentsFromIntent(Intent argIntent) {
-        avatarUrl = argIntent.getStringExtra("avatarUrl");
-        nickname = argIntent.getStringExtra("nickname");
-        title = argIntent.getStringExtra("title");
-        price = argIntent.getStringExtra("price");
+        avatarUrl = argIntent.getStringExtra(EXTRA_AVATAR_URL);
+        nickname = argIntent.getStringExtra(EXTRA_NICKNAME);
+        title = argIntent.getStringExtra(EXTRA_TITLE);
+        price = argIntent.getStringExtra(EXTRA_PRICE);
+        // Launches that carry only the order strings keep reporting a success.
+        grabSuccess = argIntent.getBooleanExtra(EXTRA_GRAB_SUCCESS, true);
+        failReason = argIntent.getStringExtra(EXTRA_FAIL_REASON);
     }
 
     @Override
@@ -134,8 +184,20 @@
     private void setResultStateText() {
         // Forces the person-info block visible whatever its layout default.
         layout_person_info.setVisibility(View.VISIBLE);
-        commonTitleText.setText("抢单成功");
-        textResultState.setText("抢单成功！");
+        if (grabSuccess) {
+            commonTitleText.setText("抢单成功");
+            textResultState.setText("抢单成功！");
+        } else {
+            commonTitleText.setText("抢单失败");
+            if (TextUtils.isEmpty(failReason)) {
+                textResultState.setText("抢单失败！");
+            } else {
+                textResultState.setText("抢单失败：" + failReason);
+            }
+            // A lost order has no details for the user to check.
+            layoutCheckDetails.setVisibility(View.GONE);
+        }
+        // The order is shown for both outcomes, so the user knows which one the result is about.
         ImageUtils.getInatances().loadCircle(context, "https://static-assets.example/" + avatarUrl, circleImageViewIvAvatar);
         tvOrderNickname.setText(nickname);
         tvOrderTitle.setText(title);
